Picking a new header photo wipes out any nickname typed but not yet submitted. The field is refilled from the stored user every time the screen comes back, including after the camera or gallery returns. Unsaved nickname edits should survive that round trip.

initUserInfo runs from initView and again from every onResume. Each time it calls userName.setText(user.getUserName()) without condition. Returning from the camera (request 1), the gallery (request 2) or the crop step (request 0) resumes the activity. So a nickname the user has typed is overwritten by the stored one before they can press the complete item. For example, the stored name is "Alice", the user types "Bob", then picks a photo from the gallery. Today the field shows "Alice" again after the return. After the change it still shows "Bob".

I don't want to stop calling initUserInfo from onResume. That call keeps pwd fresh, for instance after the user comes back from ForgotPasswordActivity with a changed password. It also keeps user current, and the success callback depends on pwd. I also don't want to add a flag that is set around the startActivityForResult calls. That would miss other ways of leaving the screen and would spread the logic over several places. A cleaner test is whether the field still holds exactly the name we last loaded. If it does, nothing has been edited and it is safe to refresh it. If it does not, the user's text wins. To make that comparison I keep the last loaded name in a new private field. pwd and user are still re-read on every call.

Edge cases. On the first call the remembered name is null, so the field is always filled, just as today. If the user types the stored name back exactly, it counts as unedited and gets refreshed, which shows the same text anyway. If getUserName returns null, setText treats it as empty. The next comparison of "" against null then refills it, so that case behaves as it does now. The cursor is still moved to the end of whatever text is shown. I need to adjust the inline comment and the class header comment, because the name is no longer re-read unconditionally.

A test should type a new nickname, then drive the activity through pause and resume, and check that the typed text is still there. A second check should confirm that an untouched field still shows the stored user's name after resume.

@@ -4,7 +4,8 @@
  * returned user with the earlier password put back on it. The header button opens a dialog to take
  * a photo or pick one from the gallery; the image goes to ImageUtils.startActionCrop, and the
  * cropped file is shown when request 0 returns. initUserInfo runs in initView and again on every
- * onResume, so the name and cached password are re-read whenever the screen comes back.
+ * onResume, so the cached password is re-read whenever the screen comes back; the name is reloaded
+ * only when the field has not been edited since it was last filled.
  */
 package com.melreza.budget.ui;
 
@@ -51,6 +52,11 @@
      * modifyInfo before that object is saved.
      */
     private String pwd;
+    /**
+     * Nickname last loaded from the stored user, used to tell whether the field holds unsaved
+     * edits when the screen comes back.
+     */
+    private String loadedName;
     /**
      * Content URI of the camera output file, kept from the dialog until request 1 returns so it
      * can be handed to cropping.
@@ -178,9 +184,15 @@
      */
     private void initUserInfo(){
         user = MyApp.getApp().getUser();
-        userName.setText(user.getUserName());
+        String current = userName.getText().toString();
+        // Keeps a nickname typed but not yet submitted, for example after returning from the
+        // camera or gallery; otherwise the stored name is shown.
+        if(loadedName==null || current.equals(loadedName)){
+            userName.setText(user.getUserName());
+        }
+        loadedName = user.getUserName();
         pwd = user.getPassword();
-        // Moves the cursor to the end of the loaded name.
+        // Moves the cursor to the end of the shown name.
         userName.setSelection(userName.getText().toString().length());
     }
 
